Switching vehicles on the VHC history screen can mix data from two vehicles. If a page request for the previous vehicle is still in flight when another vehicle is picked, its response still lands. Its rows are appended to the new vehicle's list, and its page numbers overwrite the counters. A late failure for it can pop an error and blank the new list. The More button also keeps the previous vehicle's page count until the new data arrives. After a switch, only the newly selected vehicle's history and paging should be shown.

Today a vehicle switch in the dialog's onSelect sets userVin to the new VIN, sets currentPageNo back to 1, clears the adapter and calls reqVehicleList. Nothing tells callbacks that are already enqueued that their vehicle is gone. reqVehicleList captures requestedPageNo so the failure paths can guess whether the counter moved, but onSuccess ignores it. onSuccess copies any page data into totalPageNo and currentPageNo and then always calls setData, which appends to the adapter. So whichever response arrives, for whichever vehicle, ends up in the list.

Take vehicle A with a last page of 3. The user has page 1 loaded and taps More, so currentPageNo becomes 2 and a request for A's page 2 is pending. The user then switches to B. The counter goes to 1, the adapter is cleared, and B's page 1 is requested. Say A's page 2 answers after B's page 1. onSuccess sets totalPageNo to 3 and currentPageNo to 2, then appends A's ten rows under B's rows, and More shows A's paging state. Tapping a row from A then opens the detail screen with B's VIN, since the row click passes userVin.

The failure side has the same weakness. If A's request fails after the switch, onFail shows the fail popup and calls showEmptyLayout(true), which hides B's freshly loaded recycler. The rollback guard only compares page numbers. It holds back if the counter was reset to 1, but if B has meanwhile advanced to the same page number, it wrongly steps B's counter back.

There is a smaller leak in onSelect too. totalPageNo is not reset and btnMore stays visible. After switching away from A (3 pages) to B, More remains tappable while B's first page loads. One tap passes currentPageNo < totalPageNo because 1 < 3. That fires a request for B's page 2 next to the page 1 request, possibly for a vehicle that has only one page.

I could capture the VIN in each request and compare it with userVin in the callbacks. That fails for a switch from A to B and back to A: an old A response would look current again. A counter bumped on every vehicle switch separates each selection from every earlier one, so I prefer that. A new int field starts at 0 and onSelect increments it. reqVehicleList captures it as a final local next to requestedPageNo. onSuccess drops the response when the captured value differs from the current one. onFail returns early on the same condition, so there are no counter changes, no popup and no empty layout. onFailure adds the check to its rollback condition. The onSelect early return for reselecting the same index does not bump the counter, so pages still loading for the unchanged vehicle keep arriving.

In onSelect I also set totalPageNo to 1 and hide btnMore together with the page reset. Before the new vehicle's first page arrives there is no basis for offering More. setData shows it again once the server reports a last page greater than the current one. I keep hideAllProgressDlg ahead of the stale check in onSuccess and onFail, stale or not, as now, so a stale response can't leave a dialog on screen. It may close the newer request's progress slightly early, which is harmless.

With the new lines, the example above plays out differently. A's page 2 response carries the older generation, so onSuccess returns right after hiding progress. B keeps currentPageNo 1, its own totalPageNo, and only its own rows. If A's request fails instead, B's list stays visible and no popup appears. Requests made without a switch keep the same generation, so normal paging, the rollback from page 3 to 2 on failure, and the empty box on a failed first page behave as before. If onFailure routes into onFail, both now skip stale requests, and for current ones the second rollback still does nothing because currentPageNo no longer equals requestedPageNo.

A test should switch vehicles while a page request is pending and then deliver the old response. The adapter should hold only the new vehicle's rows and the counters should match the new vehicle's page data. A second case should deliver a failure for the old request and check that no popup appears and the recycler stays visible. A third should check that More is hidden right after a switch until the new first page arrives.

@@ -71,6 +71,12 @@
     private int currentPageNo = 1;
     private int totalPageNo = 1;
 
+    /**
+     * Bumped on every vehicle switch; a response whose request was made under an older value
+     * belongs to a vehicle that is no longer selected and is dropped.
+     */
+    private int vehicleRequestGeneration = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +181,14 @@
             }
 
             userVin = info.getUserVin();
-            // Resetting the page and clearing the adapter stops the new vehicle's rows from being
-            // appended after the old vehicle's rows.
+            // Resetting the page counters and clearing the adapter stops the new vehicle's rows from
+            // being appended after the old vehicle's rows. Bumping the generation makes responses
+            // still in flight for the old vehicle be ignored, and hiding More keeps the old
+            // vehicle's page count from driving requests for the new one.
+            vehicleRequestGeneration++;
             currentPageNo = 1;
+            totalPageNo = 1;
+            btnMore.setVisibility(View.GONE);
             vhcHistoryAdapter.clear();
             vhcHistoryAdapter.notifyDataSetChanged();
             reqVehicleList();
@@ -199,9 +210,10 @@
         if (ObjectUtils.isEmpty(userVin)) {
             return;
         }
-        // Captures the page this call is for, so the callbacks can tell whether currentPageNo has
-        // moved since, for example after a vehicle switch reset it to 1.
+        // Captures the page and the vehicle generation this call is for, so the callbacks can tell
+        // whether currentPageNo has moved since or whether the vehicle has been switched meanwhile.
         final int requestedPageNo = currentPageNo;
+        final int requestGeneration = vehicleRequestGeneration;
         // Page number and page size ("10") are sent as strings.
         Call<APIS_RESULT<VHCListDataInfo, VHCPageDataInfo>> call    = RetrofitClient.getInstance().create().getVHCList(userPreference.getUserAccessToken(), userVin, String.valueOf(currentPageNo),"10");
         call.enqueue(new RetrofitCallback<APIS_RESULT<VHCListDataInfo, VHCPageDataInfo>>(this) {
@@ -212,6 +224,10 @@
 
                 hideAllProgressDlg();
 
+                // A response for a vehicle that is no longer selected must not touch the counters
+                // or append its rows to the current vehicle's list.
+                if (requestGeneration != vehicleRequestGeneration) { return; }
+
                 // Server values override the local counters; when page data is missing, the
                 // locally advanced currentPageNo stays.
                 if (!ObjectUtils.isEmpty(page_DATA)) {
@@ -224,6 +240,9 @@
             @Override
             protected void onFail(String code, String message) {
                 hideAllProgressDlg();
+                // A failure for a previous vehicle says nothing about the one now shown, so neither
+                // the counters nor the list are touched and no popup appears.
+                if (requestGeneration != vehicleRequestGeneration) { return; }
                 // Example: More raises the page from 2 to 3, and the request for 3 fails;
                 // currentPageNo is still 3, so it drops back to 2 and the next tap asks for page 3
                 // again. If a vehicle switch has already reset it to 1, the equality check leaves
@@ -239,10 +258,11 @@
             @Override
             public void onFailure(Call<APIS_RESULT<VHCListDataInfo, VHCPageDataInfo>> call, Throwable t) {
                 super.onFailure(call, t);
-                // Same rollback on a transport failure. If the superclass also routes to onFail,
-                // the second check does nothing, because currentPageNo no longer equals
-                // requestedPageNo.
-                if (requestedPageNo > 1 && currentPageNo == requestedPageNo) { currentPageNo = requestedPageNo - 1; }
+                // Same rollback on a transport failure, skipped when the request belongs to a
+                // vehicle that is no longer selected. If the superclass also routes to onFail, the
+                // second check does nothing, because currentPageNo no longer equals requestedPageNo.
+                if (requestGeneration == vehicleRequestGeneration
+                        && requestedPageNo > 1 && currentPageNo == requestedPageNo) { currentPageNo = requestedPageNo - 1; }
             }
         });
     }
